The claim history tests check the plan filter, a start date, the sort and a search in one long run. They also check an end date on the start day. Several behaviours a member relies on are never checked:
- An end date earlier than the start date should be refused with the end-before-start message, send no new search and leave the list as it was.
- Choosing "All" after a single plan should bring every claim back.
- Changing the sort and then returning to the original choice should restore the original order.
- A search that matches nothing should list no rows, and clearing it should show every claim again.

Each of these should be covered by its own test.

The existing tests all start from openClaimHistory and drive the filter header through helpers such as choosePlan, select, reloaded, pickDate and waitFor. The first test covers plan choice, a wider start date, sorting by person and a case-insensitive search, one after another. The second test confirms that an end date on the default start day does not raise the end-before-start error. Nothing checks the opposite case: an end date that really lies before the start. So a regression in the date validation goes unnoticed as long as the equal-day case passes. That is the most important gap.

The new test for that case mirrors anEndDateOnTheStartDayIsTakenForTheSearch. It counts the claimLine requests first, takes a calendar four months back, opens the end-date picker after the same pause(600) and settle, and calls pickDate. The default start is three months back, as the existing comment says. A date four months back is therefore a full month earlier, so time of day and month length do not matter. The test waits until dialogMessage() equals main.getString(R.string.dialog_error_end_before_start), rather than asserting right away, because the dialog may appear after a moment. Then it asserts two things. The number of requests matching ".*/claimLine" is still the counted number, so the refused date sent no search. The list still shows "Physiotherapy visit", "Massage therapy" and "Dental cleaning", the rows the first test proves for the default filter.

Take the end date of four months back as an example. Today no test picks it, so whatever the app does goes unchecked. Under the new test, the expected outcome is the error text, an unchanged request count and the same three rows. If the app sent a search anyway, the count would differ and the test would fail.

The second gap is reversibility of the plan filter. The first test narrows to Dental and then Drug, but it only ever moves to other single plans. A bug where choosing "All" again keeps a stale plan parameter would pass today. The new test records services(history) from the default load and uses reloaded to choose "Dental", then asserts the single dental row. It then uses reloaded to choose "All" and asserts that the list equals the recorded one. It also pins the recorded list to the known three claims, so an empty starting list cannot make the comparison pass trivially. reloaded fits here because "All" is known to produce rows. Its wait needs a new answered request and a non-empty list, and the comment on the Drug step explains why that wait only suits non-empty results.

The third gap is the sort. The first test switches to "Person" and checks the order, but never switches back. I do not want to guess the label of the default sort entry. So the test reads the spinner's getSelectedItemPosition() and looks up that entry's text through rows(..., android.R.id.text1). The first test already reads the plan spinner's entries that way, and the sort spinner probably uses the same item layout. After selecting "Person" and then that original label, the rows must again be the default three in their default order. I do not assert the person order for the default window, because the person behind "Dental cleaning" is not shown anywhere in this file. Only the order in the Extended Health case is known.

The fourth gap is the search edges. The first test only shows that "MASSAGE" narrows to one row. A search that matches nothing, and clearing a search, are both untested. Orthotics is a good empty case: the first test says it appears only with the wider eight-month window, so under the default dates a search for "ORTHOTICS" must leave no claim rows. Clearing the query with an empty string must bring back all three rows. A search for "CLEANING" must give only "Dental cleaning". That also shows the match is not limited to the start of the text, since "MASSAGE" only ever proved a match at the start. I assert the empty case with isEmpty() rather than comparing against an empty Arrays.asList(), because an untyped empty list would read poorly next to the other assertions.

With a new search test, the SearchView cast and the following settle() would appear several times. A small private helper, search(history, query), keeps the tests readable. It sets the query without submitting and then settles. I also change the existing "MASSAGE" step in the first test to use it. The behaviour is identical: the same setQuery call with false and the same settle afterwards. The check that follows stays exactly as it is.

In the same way, two existing tests pick the last request for a pattern by fetching the list and indexing size() - 1. The new end-date test does not need that, but the repetition already exists twice. A lastCall(path) helper that returns the last GET to a path makes those lines shorter. I keep every assertion the same. The startDate check against the "%tF" format still compares with startsWith. The endDate check in the second test does too. The comment about the last extended health request stays attached to its line.

I considered folding the new checks into the first, long test instead of adding tests. I decided against it. That test already changes the plan, the dates, the sort and the search in sequence, and each later step depends on the earlier ones. A failure in a restore step there would hide which setting was at fault. Separate tests starting from openClaimHistory each begin from the known default state, and that state is what makes the expected lists certain.

One edge case for the end-date test is timing. The second test counts requests before opening the picker so that its wait sees a later search. Here the same count is taken before the picker too. That way a request sent by the rejected date would be caught, and the initial load, which openClaimHistory probably waits for, is not mistaken for one. Another edge case is the dialog. The existing helpers return the message of whatever dialog is showing, so comparing with equals against the resource string tolerates a null message while the wait is still running.

For the plan-restore test, the possible pitfall is that reloaded returns as soon as it sees a non-empty list. If the list still showed the dental row, that would count as non-empty. But reloaded also needs a new answered claim-line request, as the first test's comment states, so the assertion runs on the reloaded list.

Nothing outside this test class changes. The helpers are private, the test names are new, and every existing assertion keeps its expected values. The new tests only use helpers that the file already calls in the same way, plus the two private helpers they add. No new import is needed: Calendar, List, Arrays and the JUnit asserts are already imported, and assertTrue covers the isEmpty check.

What the new tests pin down, taken together: an earlier end date is refused with the right message and no request, "All" brings back the default claims, returning to the original sort restores the order, a search can leave no rows, it matches text after the first word, and clearing it restores every claim.

@@ -36,6 +36,18 @@
     /** Picks a plan once. */
     private void choosePlan(Fragment history, String plan) {
         select((android.widget.Spinner) header(history).findViewById(R.id.plan_type), plan);
+    }
+
+    /** Types a query into the claim search without submitting it, then lets the list filter. */
+    private void search(Fragment history, String query) {
+        ((androidx.appcompat.widget.SearchView) header(history).findViewById(R.id.claim_search)).setQuery(query, false);
+        settle();
+    }
+
+    /** The last GET request sent to a path matching the pattern. */
+    private StandInServer.Call lastCall(String path) {
+        List<StandInServer.Call> calls = server.callsTo("GET", path);
+        return calls.get(calls.size() - 1);
     }
 
     @Test
@@ -72,9 +84,8 @@
         // through.
         picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         reloaded(history, () -> picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        List<StandInServer.Call> calls = server.callsTo("GET", ".*/benefits/ExtendedHealth/claimLine");
         // The last request to the extended health endpoint is the one sent for the new start date.
-        StandInServer.Call call = calls.get(calls.size() - 1);
+        StandInServer.Call call = lastCall(".*/benefits/ExtendedHealth/claimLine");
         // %tF prints the calendar as yyyy-MM-dd; startsWith lets the parameter carry a time part
         // after the date.
         assertTrue(call.param("startDate").startsWith(String.format("%tF", start)));
@@ -85,10 +96,33 @@
         // Sorted by person, then searched.
         select((android.widget.Spinner) header(history).findViewById(R.id.sort_by), "Person");
         assertEquals(Arrays.asList("Physiotherapy visit", "Orthotics", "Massage therapy"), services(history));
-        ((androidx.appcompat.widget.SearchView) header(history).findViewById(R.id.claim_search)).setQuery("MASSAGE", false);
-        settle();
+        search(history, "MASSAGE");
         // Lowercase rows match the uppercase query, so the search ignores case.
         assertEquals(Arrays.asList("Massage therapy"), services(history));
+    }
+
+    @Test
+    public void choosingAllPlansAgainListsEveryClaim() {
+        Fragment history = openClaimHistory();
+        List<String> everything = services(history);
+        // Pinned first, so an empty default list cannot make the final comparison pass.
+        assertEquals(Arrays.asList("Physiotherapy visit", "Massage therapy", "Dental cleaning"), everything);
+        reloaded(history, () -> choosePlan(history, "Dental"));
+        assertEquals(Arrays.asList("Dental cleaning"), services(history));
+        // "All" lists every plan's claims again, in the order of the default filter.
+        reloaded(history, () -> choosePlan(history, "All"));
+        assertEquals(everything, services(history));
+    }
+
+    @Test
+    public void sortingBackToTheFirstChoiceRestoresTheOrder() {
+        Fragment history = openClaimHistory();
+        android.widget.Spinner sort = (android.widget.Spinner) header(history).findViewById(R.id.sort_by);
+        // The label of the sort shown at first, read from the spinner rather than assumed.
+        String initial = rows((AdapterView<?>) sort, android.R.id.text1).get(sort.getSelectedItemPosition());
+        select(sort, "Person");
+        select(sort, initial);
+        assertEquals(Arrays.asList("Physiotherapy visit", "Massage therapy", "Dental cleaning"), services(history));
     }
 
     @Test
@@ -107,10 +141,27 @@
         // end-before-start error may show.
         assertNotEquals(main.getString(R.string.dialog_error_end_before_start), dialogMessage());
         waitFor("the claim search", () -> server.callsTo("GET", ".*/claimLine").size() > before);
-        List<StandInServer.Call> calls = server.callsTo("GET", ".*/claimLine");
-        assertTrue(calls.get(calls.size() - 1).param("endDate").startsWith(String.format("%tF", start)));
+        assertTrue(lastCall(".*/claimLine").param("endDate").startsWith(String.format("%tF", start)));
         // A one-day window has no claims here, so only the empty view can be awaited.
         waitFor("the no-claims text", () -> view(history, R.id.empty_view).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void anEndDateBeforeTheStartDateIsRefused() {
+        Fragment history = openClaimHistory();
+        // Counted first, so a search sent for the refused date would show up.
+        int before = server.callsTo("GET", ".*/claimLine").size();
+        // Four months back lies a whole month before the default start, three months back.
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, -4);
+        pause(600);
+        header(history).findViewById(R.id.claim_end_date).performClick();
+        settle();
+        pickDate(end);
+        waitFor("the end-before-start error", () -> main.getString(R.string.dialog_error_end_before_start).equals(dialogMessage()));
+        // The refused date sends no search, and the list keeps the claims of the default dates.
+        assertEquals(before, server.callsTo("GET", ".*/claimLine").size());
+        assertEquals(Arrays.asList("Physiotherapy visit", "Massage therapy", "Dental cleaning"), services(history));
     }
 
     @Test
@@ -135,6 +186,20 @@
         assertEquals("$90.00", values.get(labels.indexOf("Amount claimed")));
         assertEquals("$72.00", values.get(labels.indexOf("Total paid")));
         assertEquals("80%", values.get(labels.indexOf("Payable percentage")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchListsNothingAndClearingItListsEveryClaim() {
+        Fragment history = openClaimHistory();
+        // Orthotics lies outside the default dates, so searching for it leaves no claim row.
+        search(history, "ORTHOTICS");
+        assertTrue(services(history).isEmpty());
+        // A word after the first one matches too.
+        search(history, "CLEANING");
+        assertEquals(Arrays.asList("Dental cleaning"), services(history));
+        // An empty query lists every claim of the default filter again, in its order.
+        search(history, "");
+        assertEquals(Arrays.asList("Physiotherapy visit", "Massage therapy", "Dental cleaning"), services(history));
     }
 
     @Test
